At the pick-up step of checkout, the user always has to choose everything by hand. That holds even when the checkout offers only one pick-up point or terminal, or the user has only one saved address to collect with. Opening a selection screen just to tap its only entry is pointless friction.

The host should be able to ask this step to choose a sole pick-up point or a sole claimer address automatically, but only when the order has nothing chosen yet. A choice the order already holds must always win. Hosts that do not ask should see no change at all.

Right now the fragment gets its starting state from the host order. `onNewViewStateInstance` stores the shipping method from the arguments, starts `presenter.loadClaimers()`, draws `getPickupPoint()` and then calls `setClaimer(getShippingAddress(), false)`. After a restore, `onViewStateInstanceRestored` draws the same two values from the order again. When the order holds no point, `setPickUpPoint(null)` shows only the empty row. When it holds no shipping address, `setClaimer` passes -1 to the adapter, so nothing is highlighted. The only way forward is a click. That click goes to the presenter, which opens a selection screen. The screen's result comes back through `onActivityResult` and ends up in `presenter.onPickUpPointSelected` or `presenter.onClaimerSelected`.

Those two presenter calls already do the real work. One redraws the point and dispatches the order update carrying its id. The other records the claimer and dispatches the shipping address update. So preselecting needs no new presenter behaviour. The fragment only has to reach the same calls by itself when the choice is obvious: exactly one candidate, and nothing chosen in the order. I want this to be opt-in. A choice made on the user's behalf dispatches order updates without a tap, and the existing host should keep what it gets today.

The switch travels in the arguments bundle next to the shipping method. `newInstance(shippingMethod)` stays, and it now delegates with the flag off. The host builds the fragment through that form, so nothing changes for it. A second `newInstance` overload takes the boolean and puts it under its own key. Keeping it in the bundle means it survives re-creation just like the shipping method. It also means that whenever the flag is on, the arguments exist, so `setShippingMethod` has already run in `onNewViewStateInstance`. That matters because `setPickUpPoint` switches on `getShipmentMethod()`, and the presenter's redraw goes through it. Reading the flag treats a missing bundle as off.

The pick-up point side is simple. `getPickupPoints()` already returns the checkout's list, cast to an `ArrayList`, and both selection screens receive that same list. If the flag is on, `getPickupPoint()` is null and that list has exactly one non-null entry, I hand the entry to `presenter.onPickUpPointSelected`. Take a checkout whose only terminal is some point P and an order with no point. Today the container is hidden, the empty row shows, and the user must open the terminal screen and pick P from a list of one. With the flag on, P goes to the presenter right after the order's state is drawn, just as if it had come back from the screen. A null list, an empty list or two points leave everything as it is now.

The claimer side is harder because of timing. `loadClaimers` is asynchronous, and the list arrives through `setClaimers`. The natural place to react is therefore at the end of `setClaimers`: if the flag is on, the list has exactly one address, and neither the view state nor the order holds a claimer, select that address. I do it through `setClaimer(claimer, false)`, so the adapter highlight and the view state follow, and then call `presenter.onClaimerSelected`. This mirrors the new-claimer branch of `onActivityResult`, which selects in the adapter first and then tells the presenter. For a list holding one address with id 7 and an order without a shipping address, the adapter gets -1 today and the advance button stays as the presenter left it. With the option, id 7 is highlighted without animation and the shipping address update goes out.

The catch is ordering. In `onNewViewStateInstance`, `setClaimer(getShippingAddress(), false)` runs after `loadClaimers`. If the list is delivered synchronously, a preselection made inside `setClaimers` would be wiped at once by `setClaimer(null, false)`, because the order has not received the update yet. The restore path has the same shape. The view state is probably applied first, which probably calls `setClaimers` with the saved list, and then `onViewStateInstanceRestored` overwrites the claimer from the order. Preselecting there would flash and be cleared. Calling the preselection a second time afterwards would dispatch the update twice.

One way out is to reorder `onNewViewStateInstance` so the claimer is drawn before the load starts. That does nothing for the restore path, though, which I cannot reorder against the view state's own application. Instead I keep a flag that stays false until either hook has copied the order's selection into the views. While it is false, `setClaimers` only remembers the list in a field and leaves preselection alone. At the end of both hooks, a small routine sets the flag, preselects the sole point, and preselects the sole claimer from the remembered list. Whatever the load timing, exactly one place makes the choice.

When the list arrives late, the hook finds no remembered list and does nothing for claimers. The later `setClaimers` sees the flag set and selects then. When the list arrives early, `setClaimers` only stores it and the hook's routine selects. In both cases the claimer ends up in the view state, so any further `setClaimers` call finds `getViewState().getClaimer()` non-null and leaves the selection alone. The existing code that re-selects the view-state claimer after `addressAdapter.set` then keeps the highlight across reloads.

The flag has to go back to false when the view goes away. A retained fragment keeps its fields across a configuration change, so a stale true would let the view state's `setClaimers` preselect on the fresh views before `onViewStateInstanceRestored` clears it again. Overriding `onDestroyView` to reset the flag after `super.onDestroyView()` covers that. A fresh instance starts with the field false anyway.

The order check inside the claimer helper is not redundant with the view-state check. If the list happens to arrive through `setClaimers` while the view state claimer is still null, the order may already hold an address, and I must not replace the user's real choice. Checking both also keeps the helper safe if it is called from the restore hook, where the view state claimer has just been set from the order.

There is one edge I accept. If a preselection was dispatched and the fragment is recreated before the order update lands, the restore hook finds nothing in the order and preselects the same single entry again. The result is the same value sent twice, not a wrong value. Tracking in-flight updates would mean reaching into the presenter, which this change should not do. The same reasoning covers `presenter.checkCanAdvance()` running before the preselection on restore: the presenter's own selection handlers are what dispatch the updates, and they probably re-evaluate advancing themselves.

Comments need care. The opening comment describes where starting values come from, so it gains a sentence about the optional preselection. The `newInstance` comment now says the existing form never preselects. The comments on both hooks explain why preselection waits until the order's selection is drawn. The new field and helpers carry comments in the same explanatory tone as the rest of the class. Index-based listeners, request codes, argument keys already in use, and the claimer and point rendering all stay untouched.

A test should pin down several cases: with the single-argument factory, nothing is ever preselected; with the flag on, one pick-up point and no order point leads to exactly one `onPickUpPointSelected` call with that point, and two points lead to none; a one-address list delivered before and after `onNewViewStateInstance` finishes leads to exactly one `onClaimerSelected` call, with that address left selected in the view state; an order that already holds a shipping address is never overridden; and after a restore with the view state applied first, the claimer is not cleared and is sent to the presenter only once.

@@ -5,7 +5,9 @@
  * and go to the presenter. The presenter calls the set* methods, which redraw the views and copy
  * each value into the view state. Starting values come from the order held by the host activity's
  * Checkout, and the shipping method comes from the fragment arguments; the advance button is
- * shifted to follow a placeholder as the content scrolls.
+ * shifted to follow a placeholder as the content scrolls. When the arguments ask for it, a
+ * pick-up point or claimer that is the only one on offer is chosen for the user once the order's
+ * own selection has been drawn and nothing is chosen yet.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup;
 
@@ -67,6 +69,26 @@
   private static final int REQUEST_FOR_ADD_NEW_CLAIMER = 1002;
 
   /**
+   * Arguments key of the opt-in flag that lets a sole pick-up point or claimer be chosen
+   * automatically.
+   */
+  private static final String EXTRA_PRESELECT_SINGLE_CHOICE = "extra.preselect.single.choice";
+
+  /**
+   * The latest list handed to setClaimers, kept so the sole claimer can still be preselected when
+   * the list arrives before the order's selection has been drawn.
+   */
+  private List<Address> shownClaimers;
+
+  /**
+   * False until onNewViewStateInstance or onViewStateInstanceRestored has copied the order's
+   * selection into the views, and again after the view is destroyed; while it is false,
+   * setClaimers leaves preselection to the end of those methods, which would otherwise overwrite
+   * it.
+   */
+  private boolean orderSelectionShown;
+
+  /**
    * The presenter and view state are built only when createPresenter and createViewState call
    * get(), so injectComponent must have filled these fields before that happens.
    */
@@ -96,11 +118,23 @@
 
   /**
    * The shipping method travels in the arguments bundle, so it survives re-creation of the
-   * fragment; onNewViewStateInstance reads it back under the same key.
+   * fragment; onNewViewStateInstance reads it back under the same key. Fragments built this way
+   * never preselect a sole pick-up point or claimer.
    */
   public static PickupDeliveryFragment newInstance(ShippingMethodIdentifier shippingMethod) {
+    return newInstance(shippingMethod, false);
+  }
+
+  /**
+   * Like the single-argument form, but with preselectSingleChoice set a pick-up point or claimer
+   * that is the only one on offer is chosen for the user while the order holds none. The flag
+   * travels in the same arguments bundle as the shipping method.
+   */
+  public static PickupDeliveryFragment newInstance(ShippingMethodIdentifier shippingMethod,
+      boolean preselectSingleChoice) {
     Bundle arguments = new Bundle();
     arguments.putSerializable("extra.shipping.method", shippingMethod);
+    arguments.putBoolean(EXTRA_PRESELECT_SINGLE_CHOICE, preselectSingleChoice);
 
     PickupDeliveryFragment fragment = new PickupDeliveryFragment();
     fragment.setArguments(arguments);
@@ -201,10 +235,20 @@
   }
 
   /**
+   * The views are gone, so the order's selection has to be drawn again before anything is
+   * preselected into the next ones.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    orderSelectionShown = false;
+  }
+
+  /**
    * This runs when there is no saved view state. setShippingMethod must come before
    * setPickUpPoint, because setPickUpPoint switches on the stored method to choose which display
-   * view to build. The claimer load is asynchronous, so the list fills in later through
-   * setClaimers.
+   * view to build. The claimer load is asynchronous, so the list usually fills in later through
+   * setClaimers. A sole pick-up point or claimer is preselected only after the order's own
+   * selection has been drawn, so the last setClaimer call here cannot clear it again.
    */
   @Override public void onNewViewStateInstance() {
     Bundle arguments = getArguments();
@@ -216,6 +260,7 @@
     setPickUpPoint(getPickupPoint());
     // The first selection is drawn without animation.
     setClaimer(getShippingAddress(), false);
+    finishOrderSelection();
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -241,12 +286,14 @@
   /**
    * After a restore, the pick-up point and claimer are read again from the host order and replace
    * whatever the restored state held, and the presenter re-checks whether advancing is allowed.
+   * Only then may a sole pick-up point or claimer be preselected, as for a new instance.
    */
   @Override public void onViewStateInstanceRestored(boolean instanceStateRetained) {
     super.onViewStateInstanceRestored(instanceStateRetained);
     presenter.checkCanAdvance();
     setPickUpPoint(getPickupPoint());
     setClaimer(getShippingAddress(), false);
+    finishOrderSelection();
   }
 
   @Override public void openNewClaimerCreation() {
@@ -294,6 +341,11 @@
       addressAdapter.setSelected(claimer.getId(), false);
     }
     getViewState().setClaimers(claimers);
+    shownClaimers = claimers;
+    // Before the order's selection is drawn, finishOrderSelection picks up this list instead.
+    if (orderSelectionShown) {
+      preselectSingleClaimer(claimers);
+    }
   }
 
   /**
@@ -441,6 +493,58 @@
   }
 
   /**
+   * Marks the order's selection as drawn and preselects whatever sole choice is already known.
+   */
+  private void finishOrderSelection() {
+    orderSelectionShown = true;
+    preselectSinglePickUpPoint();
+    preselectSingleClaimer(shownClaimers);
+  }
+
+  /**
+   * Reads the opt-in flag from the arguments; fragments built without it never preselect.
+   */
+  private boolean isPreselectSingleChoice() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(EXTRA_PRESELECT_SINGLE_CHOICE, false);
+  }
+
+  /**
+   * When the option is on, the order holds no point yet and the checkout offers exactly one, that
+   * point goes through the same presenter call as a point picked on a selection screen, so it is
+   * drawn and the order update is dispatched.
+   */
+  private void preselectSinglePickUpPoint() {
+    if (!isPreselectSingleChoice() || getPickupPoint() != null) {
+      return;
+    }
+    List<PickUpPoint> points = getPickupPoints();
+    if (points != null && points.size() == 1 && points.get(0) != null) {
+      presenter.onPickUpPointSelected(points.get(0));
+    }
+  }
+
+  /**
+   * When the option is on and neither the order nor the view state holds a claimer, a list with
+   * exactly one address selects it and hands it to the presenter, which records it and dispatches
+   * the shipping address update. The order is checked as well so that a claimer it already holds
+   * is never replaced.
+   */
+  private void preselectSingleClaimer(List<Address> claimers) {
+    if (!isPreselectSingleChoice() || claimers == null || claimers.size() != 1) {
+      return;
+    }
+    if (getViewState().getClaimer() != null || getShippingAddress() != null) {
+      return;
+    }
+    Address claimer = claimers.get(0);
+    if (claimer != null) {
+      setClaimer(claimer, false);
+      presenter.onClaimerSelected(claimer);
+    }
+  }
+
+  /**
    * The click handlers below are the targets of the index-based listener classes; each one only
    * forwards to the presenter, and the empty claimer row and the new-claimer button lead to the
    * same address creation.
